The six code fields in the TV code dialog get the active border colour as soon as they hold a digit, but they never lose it. If a user deletes a digit, the stored digit is emptied while the border still looks like that of a filled field. While correcting a code, the user therefore cannot tell from the borders which positions still need a digit. A field that becomes empty should go back to its normal border, in all six positions, and be highlighted again once a digit is entered. Digit storage and the submission steps should stay as they are.

The border tint is the only visual cue this watcher gives, and it works in one direction only. In each branch of onTextChanged, when a_2.a gives 1 for the watched field, the background gets a colour filter with form_border_active, the text goes into the matching digit string and submitIfComplete is called. When the result falls in the clearing case, the digit string becomes empty and the method returns. Nothing in that second path touches the background, so the filter set earlier stays on the drawable.

Take action 1 as an example. The user types "4" into inputField, and a_2.a gives 1: the border is tinted and digit1 becomes "4". The user then deletes it, and a_2.a presumably gives 0. Under the present lines digit1 becomes "" and the method returns, leaving an empty box with an active border. Under the new lines digit1 becomes "" in the same way, and the filter is then taken off, so the box shows its background's own colours. Typing "7" next gives 1 again, tints the border and stores "7".

The sixth field behaves the same way through action 0, only with the tests in another order. With digit6 at "3" and the field emptied, the early test for 0 sets digit6 to "" and returns with the tint still on. Afterwards the same test also drops the tint before returning. The dialog attaches one watcher to each of the six fields, with actions 1 to 5 and 0, so every branch needs the same treatment. Mending only some of them would make the row of boxes look more inconsistent than it does now.

To take the tint off I use clearColorFilter on the background instead of setting a second, inactive colour. I know of form_border_active, but I have no matching colour for the resting state that I can be sure of, and guessing one could clash with what the layout draws. Removing the filter returns the drawable to whatever it looks like without one. That is the right resting look provided nothing else, such as the dialog itself, puts its own filter on these backgrounds. It probably does not, but that should be checked before this goes in.

The tint expression is long, and it is written out six times with only the field name differing. Adding a second background call beside each copy would make that worse, and a future change to the look would have to be made in twelve spots. I therefore put the two looks side by side in a pair of small private static methods, showFilled and showEmpty, each taking the field. The branches then say which state the field is in, and how that state is drawn is settled in one place.

The filled look keeps exactly the same colour, the same PorterDuff mode and the same mutate() call, so nothing changes for a field that has just received its digit. The empty look goes through mutate() as well. A field may reach the clearing path without ever having been tinted, and clearing a filter on drawable state shared with another view could take the colour off that view too. Calling mutate() on a drawable that is already mutated is harmless, so repeating it costs nothing that matters.

I considered putting the whole thing into afterTextChanged, which would give a single hook after every change. The difficulty is that this watcher can write text back into the field while it is still handling a change, which means nested callbacks. A border decided in a separate callback would then depend on the order in which those finish. Keeping the border next to the assignment of the digit string ties the two together: wherever the digit is emptied, the tint goes, and wherever a_2.a gives 1, the tint comes on.

The order within each branch matters little, but I empty the digit first and then restore the border, so the stored state is settled before the view is touched. The conditions themselves stay as they are. Action 0 drops the tint only for a result of exactly 0, because that is its clearing test, while the other actions drop it for any result under 2 that is not 1. Neither clearing path calls submitIfComplete, and that remains so.

A few comments need mending along with the code. The summary at the top of onTextChanged describes the results 1 and 0 purely in terms of the digit, and the note in the action 0 branch says that only the stored digit6 changes, which stops being true. The remark in the action 2 branch about what the clearing results do also has to mention the tint. The explanation of mutate() and SRC_ATOP in the action 3 branch belongs with the method that now makes those calls, so it moves there.

A test should run each of the six actions through the same sequence: enter one digit, check that the background has a colour filter and the digit string holds the character, then empty the field and check that the filter is gone and the string is "". Entering another digit should bring the filter back. It is also worth pinning down that emptying one field leaves a neighbouring filled field tinted, since that is the case mutate() protects when the fields share a background drawable.

@@ -36,6 +36,23 @@
     public FormTextWatcher(TvCodeDialog tvCodeDialog, int action) {
         this.action = action;
         this.owner = tvCodeDialog;
+    }
+
+    /**
+     * Tints the field's border with form_border_active to show that it holds a digit. mutate()
+     * gives this view its own drawable state, so the tint does not spread to other views sharing
+     * the drawable. SRC_ATOP draws the colour only over the drawable's own pixels.
+     */
+    private static void showFilled(EditText field) {
+        field.getBackground().mutate().setColorFilter(ContextCompat.getColor(field.getContext(), Colors.form_border_active), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Takes the tint off again, so that an emptied field shows its background's own colours.
+     * mutate() keeps this from reaching other views sharing the drawable.
+     */
+    private static void showEmpty(EditText field) {
+        field.getBackground().mutate().clearColorFilter();
     }
 
     private final void afterTextChangedCase0(Editable editable) {
@@ -100,21 +117,22 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every branch tests a_2.a on its own field. A result of 1 stores the whole text as the
-        // digit, 0 clears the stored digit and returns, and 2 or more strips the stored digit out
-        // of the text.
+        // Every branch tests a_2.a on its own field. A result of 1 tints the border and stores the
+        // whole text as the digit, 0 clears the stored digit and the tint and returns, and 2 or
+        // more strips the stored digit out of the text.
         switch (action) {
             case 0: {
                 // a_2.a is called again in each test rather than once, so one change can evaluate
                 // it up to three times on the same field.
                 if (a_2.a((EditText) this.owner.binding.secondContent) == 0) {
-                    // Clearing leaves the field text untouched; only the stored digit6 becomes
-                    // empty.
+                    // Clearing leaves the field text untouched; the stored digit6 becomes empty
+                    // and the border loses its tint.
                     this.owner.digit6 = "";
+                    showEmpty((EditText) this.owner.binding.secondContent);
                     return;
                 }
                 if (a_2.a((EditText) this.owner.binding.secondContent) == 1) {
-                    ((EditText) this.owner.binding.secondContent).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) this.owner.binding.secondContent).getContext(), Colors.form_border_active), PorterDuff.Mode.SRC_ATOP);
+                    showFilled((EditText) this.owner.binding.secondContent);
                     this.owner.digit6 = charSequence.toString();
                     // secondContent is the last field, so there is no next one to pass.
                     TvCodeDialog.submitIfComplete(this.owner, (EditText) null);
@@ -143,7 +161,7 @@
                 // Unlike action 0, this branch has no separate early test for 0; values under 2
                 // still clear the digit and return below.
                 if (a_2.a((EditText) this.owner.binding.inputField) == 1) {
-                    ((EditText) this.owner.binding.inputField).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) this.owner.binding.inputField).getContext(), Colors.form_border_active), PorterDuff.Mode.SRC_ATOP);
+                    showFilled((EditText) this.owner.binding.inputField);
                     // The whole new text is stored without trimming, so digit1 holds whatever text
                     // produced the result 1.
                     this.owner.digit1 = charSequence.toString();
@@ -152,6 +170,7 @@
                     return;
                 } else if (a_2.a((EditText) this.owner.binding.inputField) < 2) {
                     this.owner.digit1 = "";
+                    showEmpty((EditText) this.owner.binding.inputField);
                     return;
                 } else {
                     // A multi-character change overwrites digit1 with the remainder's first
@@ -173,14 +192,15 @@
             }
             case 2: {
                 // From here on each branch tests for 0 and for under 2 together, and either result
-                // clears the stored digit and returns.
+                // clears the stored digit, takes the tint off the border and returns.
                 if (a_2.a((EditText) this.owner.binding.negativeLayout) == 1) {
-                    ((EditText) this.owner.binding.negativeLayout).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) this.owner.binding.negativeLayout).getContext(), Colors.form_border_active), PorterDuff.Mode.SRC_ATOP);
+                    showFilled((EditText) this.owner.binding.negativeLayout);
                     this.owner.digit2 = charSequence.toString();
                     TvCodeDialog.submitIfComplete(this.owner, (EditText) this.owner.binding.positiveLayout);
                     return;
                 } else if (a_2.a((EditText) this.owner.binding.negativeLayout) == 0 || a_2.a((EditText) this.owner.binding.negativeLayout) < 2) {
                     this.owner.digit2 = "";
+                    showEmpty((EditText) this.owner.binding.negativeLayout);
                     return;
                 } else {
                     // Each branch from here repeats action 1's reduction on its own field and
@@ -198,18 +218,15 @@
                 }
             }
             case 3: {
-                // When a_2.a gives 1, the field's background is tinted with form_border_active.
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views sharing the drawable. SRC_ATOP draws the colour only over the
-                // drawable's own pixels.
                 if (a_2.a((EditText) this.owner.binding.positiveLayout) == 1) {
-                    ((EditText) this.owner.binding.positiveLayout).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) this.owner.binding.positiveLayout).getContext(), Colors.form_border_active), PorterDuff.Mode.SRC_ATOP);
+                    showFilled((EditText) this.owner.binding.positiveLayout);
                     this.owner.digit3 = charSequence.toString();
                     // valueText follows positiveLayout in the sequence.
                     TvCodeDialog.submitIfComplete(this.owner, (EditText) this.owner.binding.valueText);
                     return;
                 } else if (a_2.a((EditText) this.owner.binding.positiveLayout) == 0 || a_2.a((EditText) this.owner.binding.positiveLayout) < 2) {
                     this.owner.digit3 = "";
+                    showEmpty((EditText) this.owner.binding.positiveLayout);
                     return;
                 } else {
                     if (!charSequence.toString().replace(this.owner.digit3, "").equals("")) {
@@ -224,13 +241,14 @@
             }
             case 4: {
                 if (a_2.a((EditText) this.owner.binding.valueText) == 1) {
-                    ((EditText) this.owner.binding.valueText).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) this.owner.binding.valueText).getContext(), Colors.form_border_active), PorterDuff.Mode.SRC_ATOP);
+                    showFilled((EditText) this.owner.binding.valueText);
                     this.owner.digit4 = charSequence.toString();
                     // detailLayout follows valueText.
                     TvCodeDialog.submitIfComplete(this.owner, (EditText) this.owner.binding.detailLayout);
                     return;
                 } else if (a_2.a((EditText) this.owner.binding.valueText) == 0 || a_2.a((EditText) this.owner.binding.valueText) < 2) {
                     this.owner.digit4 = "";
+                    showEmpty((EditText) this.owner.binding.valueText);
                     return;
                 } else {
                     if (!charSequence.toString().replace(this.owner.digit4, "").equals("")) {
@@ -249,7 +267,7 @@
                 // The default branch serves the fifth field, detailLayout, so an unexpected action
                 // value still edits that field and digit5.
                 if (a_2.a((EditText) this.owner.binding.detailLayout) == 1) {
-                    ((EditText) this.owner.binding.detailLayout).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText) this.owner.binding.detailLayout).getContext(), Colors.form_border_active), PorterDuff.Mode.SRC_ATOP);
+                    showFilled((EditText) this.owner.binding.detailLayout);
                     this.owner.digit5 = charSequence.toString();
                     // secondContent, the sixth field and the one action 0 watches, is passed as
                     // the next field.
@@ -257,6 +275,7 @@
                     return;
                 } else if (a_2.a((EditText) this.owner.binding.detailLayout) == 0 || a_2.a((EditText) this.owner.binding.detailLayout) < 2) {
                     this.owner.digit5 = "";
+                    showEmpty((EditText) this.owner.binding.detailLayout);
                     return;
                 } else {
                     if (!charSequence.toString().replace(this.owner.digit5, "").equals("")) {
